Tapping done while photos are still uploading treats those photos as failed. With three photos where two are finished and one is still going, the page asks "图片上传失败,是否继续发布" even though nothing failed. If the user continues, the third photo is silently left out. If the only photo is still uploading, the user is told it failed.

Tapping done during uploads should not count unfinished photos as failures or drop them. The page should say how many are still uploading, wait for them, and then carry out the done action by itself once they have all finished or failed.

Today onDoneClick counts an entry as finished only when isUploaded() is true, isUploadFailed() is false and the thumbnail path is not empty. It then derives uploadFailedCount as (imageList.size() - uploadSuccessCount) - 1. A freshly picked image sits in the list with uploaded still false until its OSS callback runs, so it falls on the failed side of that subtraction. The existing comment says as much: entries still uploading count as failed because they aren't yet marked uploaded. The failure callback marks a real failure with both flags set, so the page already has enough state to tell "still going" apart from "failed". onDoneClick just never asks.

Take three images plus the add tile, two finished and one still uploading. The counts come out as 2 and 1, which lands in the branch that shows "图片上传失败,是否继续发布". If the user presses 继续, submitImageList skips the unfinished entry because it is not uploaded, so only two paths go to the server. Now take a single image that is still uploading. uploadSuccessCount is 0 and uploadFailedCount is (2 - 0) - 1 = 1, so the toast says "您有1张图片上传失败,请重新上传！" for an upload that may succeed a second later.

I want done to recognise unfinished uploads and wait for them instead. A plain refusal toast ("still uploading, try later") would be smaller, but it puts the timing burden on the user. The page already gets a UI-thread callback for every upload that ends, so it can finish the job itself.

To count what is still uploading, I use imageList rather than the uploadingPaths stack. The stack is popped on the OSS callback thread before runOnUiThread has updated the entry, so for a moment its size and the list disagree. It is also never adjusted when an entry is deleted. Counting entries in imageList that have a non-empty thumbnail and are not yet uploaded matches exactly the state onDoneClick inspects. The add tile has no path, preloaded server images are created with uploaded true, and failed entries also carry uploaded true, so none of them count. Everything runs on the UI thread: onDoneClick comes from the toolbar click and the callbacks post their work through runOnUiThread. So the count and the flag need no synchronisation.

The design is a boolean field, set when done is pressed with uploads in flight, plus a helper that reruns onDoneClick once the count reaches zero. At the top of onDoneClick, if anything is uploading, the page sets the flag, shows "还有N张图片正在上传,上传完成后将自动提交" and returns. Otherwise the existing logic runs unchanged. At that point every real entry is either finished or failed, so the branch choice and the failure toast are finally accurate. The helper clears the flag before calling onDoneClick. This makes it fire once, and if a retry or new pick started meanwhile, onDoneClick simply sets the flag again.

The helper has to run wherever an upload can stop being "in progress". In the success runnable it runs after updateOssPath has marked the entry uploaded and the progress views are reset. In the failure runnable it runs after the if block, so it also fires when findImageIndex returned -1. That call is harmless, because the flag was either already cleared or the removed entry no longer counts. Deleting the last unfinished photo also ends the wait, so removeImage calls the helper after notifying the adapter. The requestCode 60 branch can rebuild the list and drop entries too, including one that is still uploading, so it gets the same call after its notifyAdapterChanged. The helper bails out if the flag is unset or isFinishing() is true. A callback arriving after the page has closed therefore never opens a dialog or starts a request.

There are several edge cases. If the user taps done again while waiting, the toast repeats with the current count and nothing else changes. onRetryClick clears both flags on a failed entry, so a retry during the wait just adds one more entry to wait for, and the same is true of images picked while waiting. If the user deletes the only uploading image and nothing else remains, the rerun lands in the existing size() <= 1 branch and sends an empty list. That is what done already does for an empty page, and the user did ask for done, so I keep the existing behaviour rather than inventing a special case. If the wait ends with some images failed, the rerun shows the same confirm dialog as before, now with honest numbers. Dismissing it without 继续 leaves the flag cleared, so nothing fires later.

Now the two examples again. With three images, two finished and one in flight, tapping done shows "还有1张图片正在上传,上传完成后将自动提交". When that upload succeeds, the rerun counts 3, which equals imageList.size() - 1, so submitImageList sends all three OSS paths without any dialog. If it fails instead, the counts are 2 and 1 and the confirm dialog appears, this time describing a real failure. With a single image in flight, the first tap no longer claims a failure. A later success submits that one path, and a failure then produces "您有1张图片上传失败,请重新上传！", which is now true.

Some comments become false and need mending. The onDoneClick Javadoc currently says unfinished entries count as failed. It should say that done waits for them, and its example should use a failed image rather than an unfinished one. The note above the zero-success toast says it reports unfinished or failed images, but it now only ever sees failed ones. The removeImage Javadoc gains a sentence saying that removing the last unfinished entry lets a deferred done check run. The comment in submitImageList about skipping unfinished entries stays true as a defensive statement, so I leave it.

Nothing a caller passes changes. The Intent extras, the request body built from AddPlantImgParams and the completeWorkImage endpoint are all the same. The code that opens this page with an Intent keeps working as it does.

A test should pin down a few behaviours. Done with one entry that is not uploaded neither submits nor shows the failure toast. A success callback for that entry afterwards triggers exactly one submission containing its OSS path. A failure callback afterwards leads to the "继续" dialog. Deleting the pending entry while waiting runs the done check immediately. A callback arriving with the flag unset does nothing beyond today's updates.

@@ -214,11 +214,20 @@
 
 
     /**
-     * size() > 1 means at least one real image besides the add tile. Entries still uploading count
-     * as failed here because they aren't yet marked uploaded. For example, with 3 images plus the
-     * tile and 2 finished, the counts are 2 and 1, and the confirm dialog appears.
+     * While any upload is still running nothing is counted: the user is told how many are left
+     * and the check reruns by itself once they have all finished, failed or been removed. After
+     * that every real image is either finished or failed. size() > 1 means at least one real
+     * image besides the add tile. For example, with 3 images plus the tile, 2 finished and 1
+     * failed, the counts are 2 and 1, and the confirm dialog appears.
      */
     private void onDoneClick() {
+        int uploadingCount = countUploadingImages();
+        if (uploadingCount > 0) {
+            // Unfinished uploads are waited for instead of being counted as failed.
+            submitWhenUploadsFinish = true;
+            showToastText("还有" + uploadingCount + "张图片正在上传,上传完成后将自动提交");
+            return;
+        }
         if (imageList.size() > 1) {//至少选择一张
             uploadSuccessCount = 0;
             for (int i = 0; i < imageList.size(); i++) {
@@ -228,8 +237,7 @@
                 }
             }
             uploadFailedCount = (imageList.size() - uploadSuccessCount) - 1;
-            // With none finished nothing is sent; the toast reports how many are unfinished or
-            // failed.
+            // With none finished nothing is sent; the toast reports how many failed.
             if (uploadSuccessCount ==0) {
                 showToastText("您有" + uploadFailedCount + "张图片上传失败,请重新上传！");
             } else if (uploadSuccessCount > 0 && uploadSuccessCount < imageList.size() - 1) {
@@ -329,6 +337,8 @@
                         if (progressBar != null) {
                             progressBar.setProgress(0);
                         }
+
+                        resumeDoneIfUploadsFinished();
                     }
                 });
             }
@@ -351,6 +361,7 @@
                             imageList.get(uploadingPosition).setOssPath("");
                             notifyAdapterChanged();
                         }
+                        resumeDoneIfUploadsFinished();
                     }
                 });
             }
@@ -447,11 +458,13 @@
 
     /**
      * position comes from the adapter and indexes imageList directly. An upload still running for
-     * the removed entry later finds no index and changes nothing.
+     * the removed entry later finds no index and changes nothing. Removing the last unfinished
+     * entry lets a deferred done check run.
      */
     public void removeImage(int position) {
         imageList.remove(position);
         notifyAdapterChanged();
+        resumeDoneIfUploadsFinished();
     }
 
 
@@ -460,6 +473,40 @@
      */
     private int uploadSuccessCount = 0;//上传成功数
     private int uploadFailedCount = 0;//上传失败数
+
+    /**
+     * Set when done is pressed while uploads are still running; the done check runs again once
+     * the last of them finishes, fails or is removed.
+     */
+    private boolean submitWhenUploadsFinish = false;
+
+    /**
+     * Entries with a thumbnail path that are not yet marked uploaded. Failed uploads are marked
+     * uploaded and the add tile has no path, so neither counts.
+     */
+    private int countUploadingImages() {
+        int count = 0;
+        for (int i = 0; i < imageList.size(); i++) {
+            if (!imageList.get(i).isUploaded() && !TextUtils.isEmpty(imageList.get(i).getThumbImg())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reruns the deferred done check once nothing is uploading any more. Does nothing if done was
+     * not pressed during the uploads or the page is closing.
+     */
+    private void resumeDoneIfUploadsFinished() {
+        if (!submitWhenUploadsFinish || isFinishing()) {
+            return;
+        }
+        if (countUploadingImages() == 0) {
+            submitWhenUploadsFinish = false;
+            onDoneClick();
+        }
+    }
 
     private void notifyAdapterChanged() {
         photoAdapter.notifyDataSetChanged();
@@ -541,6 +588,7 @@
                 imageList.clear();
                 imageList.addAll(returnImageList);
                 notifyAdapterChanged();
+                resumeDoneIfUploadsFinished();
             }
         }
     }
